On the comic detail screen, when reading or downloading over mobile data is switched off, tapping "start reading" or "download" opens a prompt that offers to turn the option on. Confirming it only flips the setting and shows a toast. The prompt then closes and nothing else happens, so the user has to find the button again and tap it a second time.

After the user confirms, the screen should go straight on with what was asked for. For reading, that means opening the reader and saving history. For downloading, it means opening the chapter list. Cancelling should still do nothing.

Two actions on this screen depend on a preference: opening the reader and queuing downloads. The start-read case in `click` checks `MobiusUtils.watchCartonByMobile()`. If that returns true, it calls `onContinueRead` with the comic's cid and id (or -1 when the comic was never stored), and then calls `addToHistory`. Otherwise it calls `showMobileDataDialog(0)`.

The download case first requests storage permissions. If they are granted, it checks `MobiusUtils.downloadCartonByMobile()`. When that is true, it refreshes the download flags with `updateChapterList` and opens the chapter list, or shows the "資源拉取失敗" toast when `detailBean` is still null. When it is false, it calls `showMobileDataDialog(1)`. A denied permission shows "下載需要該權限".

The dialog's confirm listener dismisses the dialog and shows the `common_switch_open` toast. It then writes `true` to either "preference:setting_watch" or "preference:setting_download", depending on the type the dialog was built with, and stops there. The action that was blocked is dropped. The user agreed to let it run, yet has to tap the same button again to get what they asked for. That is the gap I want to close.

The fix is to let the confirm listener carry on with the blocked action once the preference is on. To do that without copying code, the two "allowed" paths in `click` need to become methods that both `click` and the dialog can call. I'll pull the read path into a private `_startRead`, which calls `onContinueRead` with the same arguments and then `addToHistory`. I'll pull the granted-and-allowed download path into a private `_openChapterList`, which refreshes the flags, opens the chapter list when `detailBean` is set, and otherwise shows the same fetch-failure toast. The leading underscore follows the other private helpers here, such as `_updateDetail`, `_getTabView` and `_collectOrDeleteCarton`.

The download lambda becomes shorter once the granted branch moves out. A denied permission shows the permission toast and returns. A granted one either calls `_openChapterList` or shows dialog type 1. I keep the toast texts as they are, and the `preMessage` variable is no longer needed. The four outcomes stay the same: allowed with details, allowed without details, not allowed, and denied. The comment above the case still lists them, so I only add that confirming dialog type 1 then opens the chapter list.

Inside the confirm listener, after `PrefUtils.putBoolean`, I call `_startRead()` for type 0 and `_openChapterList()` for any other type. This matches the message selection and the preference key, which already treat 0 as read and anything else as download. The listener is an anonymous `View.OnClickListener`, so these calls go to the enclosing activity. Inside `_openChapterList`, `this` is the activity, the same object the old lambda passed to `gotoChapterList`.

I also considered an approach the file already suggests elsewhere. The favorite case handles login with `LoginUtils.doAfterLogin(() -> click(v))`, which simply replays the click. For the dialog, that would mean passing the `View` into `showMobileDataDialog` and storing it. The dialog is cached and rebuilt only when the type changes, and its listeners capture values at build time. A stored view or pending `Runnable` would have to be refreshed on every show, or the cached dialog would run a stale one. Replaying the download click would also request permissions a second time for no reason.

The dialog type already says exactly which action was blocked, and the comment on `showMobileDataDialog` notes that the listener's captured type always equals `alertDialogType`. Mapping the type to the action is therefore enough and stays correct across the cache. Showing 0, then 1, then 0 rebuilds the dialog each time, and each build's confirm button resumes the matching action.

Now the edge cases. Type 1 is only shown from the granted branch, so by the time the user confirms, storage permission has already been given, and `_openChapterList` can skip asking again. If the details never loaded, confirming download writes the preference and then shows "資源拉取失敗". That is exactly what a second tap would show today, so the user gets the same answer without the extra tap.

For reading with no chapters loaded, `onContinueRead` still does nothing because of its `chapterList.size() > 0` check, while `addToHistory` still stamps and saves the comic. That is the same pairing the direct path has today, and I deliberately keep it unchanged. Cancel only dismisses the dialog, so declining still leaves the preference off and starts nothing.

Two worked examples. First, the watch preference is off and chapters are loaded, and the user taps start read. Today, dialog type 0 appears. Confirming sets "preference:setting_watch" to true, shows the toast, and leaves the user on the detail screen. With the change, the same confirm also opens the reader for `mComic.getCid()` with `chapterList`, and saves a history stamp through `updateOrInsert`.

Second, the download preference is off, storage is granted, and `detailBean` is set. Today, dialog type 1 appears, and confirming only sets "preference:setting_download". With the change, confirming also refreshes the download flags and opens the chapter list under `detailBean.carton.name`. When the user returns from it, `onActivityResult` queues tasks as before.

Nothing outside the file needs to change. The `detailBean` field stays public and keeps its meaning, and the injected fields and `inject` hook are untouched. The preference keys, toast texts and dialog layout are as they were; only the moment the action runs changes. The comment on `showMobileDataDialog` needs to say that confirming also continues the blocked action. The class header comment should mention it as well, since it describes the gating.

A test should check that confirming dialog type 0 writes the watch preference, navigates to the reader and sets a history stamp on the comic. Confirming type 1 should write the download preference and open the chapter list, or show the fetch-failure toast when details are missing. Cancel should leave both the preference and the navigation untouched. A test should also show the dialog as type 0, then type 1, then type 0 again, to confirm that each rebuilt dialog resumes the right action and not the one from an earlier build.

@@ -3,7 +3,8 @@
  * for download. It loads or creates the local comic record from the cid extra, then fetches its
  * details with a signed request. The reply fills the header views and a three-tab pager. Then the
  * comic's web page is scraped to report a changed serialization status. Reading and downloading
- * are gated by mobile-data preferences through a cached dialog. Chapters chosen in the chapter
+ * are gated by mobile-data preferences through a cached dialog; confirming that dialog turns the
+ * preference on and carries on with the action it blocked. Chapters chosen in the chapter
  * list come back through onActivityResult, are saved as waiting tasks together with the comic, and
  * are passed to the download service. mComic is set in loadDetail and is read by almost every
  * later handler.
@@ -458,11 +459,10 @@
                 break;
             case R.id.tv_start_read:
                 // When mobile reading is allowed, the reader opens and a history entry is saved;
-                // otherwise the read-permission dialog (type 0) is shown.
+                // otherwise the read-permission dialog (type 0) is shown, and confirming it opens
+                // the reader the same way.
                 if (MobiusUtils.watchCartonByMobile()) {
-                    // The value -1 is passed as the comic id when the comic was never stored.
-                    onContinueRead(mComic.getCid(), mComic.getId() != null ? mComic.getId() : -1);
-                    addToHistory();
+                    _startRead();
                 } else {
                     showMobileDataDialog(0);
                 }
@@ -470,30 +470,19 @@
             case R.id.tv_down_load:
                 // There are four outcomes. Granted and download allowed with details loaded opens
                 // the chapter list. Granted and allowed without details shows a fetch-failure
-                // toast. Granted but not allowed shows dialog type 1. Denied shows a permission
-                // toast.
+                // toast. Granted but not allowed shows dialog type 1, and confirming it goes on
+                // as if download were allowed. Denied shows a permission toast.
                 rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
-                            String preMessage;
-                            if (granted) {
-                                if (MobiusUtils.downloadCartonByMobile()) {
-                                    // Download flags are refreshed so the chapter list shows what
-                                    // has already been queued.
-                                    updateChapterList(chapterList);
-                                    if (detailBean != null) {
-                                        getNavigator().gotoChapterList(this, chapterList, detailBean.carton.name);
-                                        return;
-                                    } else {
-                                        preMessage = "資源拉取失敗";
-                                    }
-                                } else {
-                                    showMobileDataDialog(1);
-                                    return;
-                                }
+                            if (!granted) {
+                                Toaster.showNative("下載需要該權限");
+                                return;
+                            }
+                            if (MobiusUtils.downloadCartonByMobile()) {
+                                _openChapterList();
                             } else {
-                                preMessage = "下載需要該權限";
+                                showMobileDataDialog(1);
                             }
-                            Toaster.showNative(preMessage);
                         });
                 break;
             default:
@@ -522,9 +511,35 @@
     }
 
     /**
+     * Opens the reader and saves a history entry. Used by the start-read button when mobile
+     * reading is allowed, and by the read dialog once the user confirms it.
+     */
+    private void _startRead() {
+        // The value -1 is passed as the comic id when the comic was never stored.
+        onContinueRead(mComic.getCid(), mComic.getId() != null ? mComic.getId() : -1);
+        addToHistory();
+    }
+
+    /**
+     * Opens the chapter list for download, or shows a fetch-failure toast when the details have
+     * not been loaded. Callers must already hold the storage permission.
+     */
+    private void _openChapterList() {
+        // Download flags are refreshed so the chapter list shows what has already been queued.
+        updateChapterList(chapterList);
+        if (detailBean != null) {
+            getNavigator().gotoChapterList(this, chapterList, detailBean.carton.name);
+        } else {
+            Toaster.showNative("資源拉取失敗");
+        }
+    }
+
+    /**
      * Type 0 is the read prompt and any other value is the download prompt. For example, calls
      * with types 0, 1, 1 build, rebuild, then reuse the dialog. The confirm listener uses the type
-     * of the call that built the dialog, which always matches alertDialogType.
+     * of the call that built the dialog, which always matches alertDialogType. Confirming turns
+     * the preference on and then carries on with the blocked action: type 0 opens the reader, any
+     * other type opens the chapter list. Cancelling only closes the dialog.
      */
     public void showMobileDataDialog(int type) {
         String message = getString(type == 0 ? R.string.common_read_switch_tip : R.string.common_down_switch_tip);
@@ -544,6 +559,13 @@
                             // Confirming turns on the watch or download preference, matching the
                             // dialog's type.
                             PrefUtils.putBoolean(type == 0 ? "preference:setting_watch" : "preference:setting_download", true);
+                            // The preference now allows the action, so it goes on without a
+                            // second tap. Type 1 is only shown after storage was granted.
+                            if (type == 0) {
+                                _startRead();
+                            } else {
+                                _openChapterList();
+                            }
                         }
                     })
                     .addViewOnclick(R.id.confirm_cancel, new View.OnClickListener() {
